The two builders that turn a parameter map into a POST body, and the secure POST method, each carry their own copy of the code that wraps a finished form string as a request entity and marks it as URL-encoded form data. The copies already differ in small ways, so any change to how these bodies are made has to be repeated three times and is easy to miss. Please have that wrapping defined once for those three places. Bodies sent, content type, what is kept in the shared entity field and behaviour on failure must all stay the same.

Three places here take a completed form string and perform the same small job: construct a `StringEntity`, catch `UnsupportedEncodingException`, print the stack trace, and set the content type to `application/x-www-form-urlencoded`. They are `buildEntityWithCid`, `buildEntityWithParams` and `getJSONResponseUsingPostMethodSecure`. Only the string going in differs: one begins with an optional CID field, one begins with a token, and one is the `requestBody` the caller passes.

The copies have begun to drift in form, though not in effect. The two builders declare a local named `entity`, which shadows the field of that name, and set it to null in the catch. The secure method starts `entityLocal` at null, leaves it alone in the catch, and then copies it to the shared field. A reader has to compare them line by line to find that they mean the same thing, and someone adjusting the content type or the encoding could easily update one and overlook the others.

I want one private method, `buildFormEntity`, that takes the finished body and returns the labelled entity. It belongs right after the method that ends by returning the `xml=` form string, because it is the next step for such a string. The builders then keep only what is really theirs, the prefix and the call to `buildPlistBody`, and the secure method assigns the result straight to `entity`. I name the local `formEntity` so that the field is no longer shadowed.

Another route is to fold the two map builders into one that accepts any prefix. That removes less than it seems to: the CID version omits its field when the cid is empty, while the token version always writes the token and an ampersand, so a merged builder needs a rule to tell them apart. It also does nothing for the secure method, which has no map. Sharing just the wrapping step covers all three and leaves the prefix rules where they are easy to read.

The failure path needs care. Today, if the constructor raises `UnsupportedEncodingException`, the trace is printed, the local is null, and the following `setContentType` call throws a `NullPointerException`. That is not graceful, but it is the same in all three places, so I carry it over as it is and say so in the comment on the new method. Making the checked exception propagate, or turning it into a gateway exception, would be a change in what callers get, and that is a separate decision. Other code in the class that builds form bodies probably handles this error in its own way, so I am leaving any such code out of this.

The shared field is the other point to check. In the secure method `entity` is assigned only after the content type has been set, so a failure leaves its earlier value in place. With `entity = buildFormEntity(requestBody)` the call has to return before the assignment happens, so that still holds, and the comment about storing the body in the field stays true. A null `requestBody` still reaches the `StringEntity` constructor unguarded, and whatever that throws still leaves the method from outside its request try block.

Take `buildEntityWithCid` with cid `42`. At present the body becomes `CID=42&` followed by the plist form field, and the inline block wraps and labels it. Afterwards the same string goes to `buildFormEntity` and comes back as an entity with the same text and type. With an empty cid the prefix is skipped both before and after. For the secure method, a `requestBody` of `a=b` gives an entity holding `a=b` with the form content type in both cases, and that entity is what `post.setEntity` receives.

A test should pin down the entity each path posts: its text and its content type, for a non-empty cid, an empty cid, a token such as `t=1`, and a raw secure body. Since the builders are private, this probably means capturing requests at a local server, with the secure case needing an https one. Using a map with a single entry avoids relying on `HashMap` order when the text is compared.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Wraps a finished form body as a request entity and labels it as URL-encoded form data. If
+     * the entity cannot be encoded, the error is logged and a NullPointerException follows.
+     */
+    private StringEntity buildFormEntity(String body) {
+        StringEntity formEntity;
+        try {
+            formEntity = new StringEntity(body);
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+            formEntity = null;
+        }
+        formEntity.setContentType("application/x-www-form-urlencoded");
+
+        return formEntity;
+    }
+
+    /**
      * Reads the body line by line and joins the lines with no separator, so any line breaks in the
      * reply are dropped. On a read error it logs and returns whatever text was read so far, which
      * may be empty.
@@ -203,17 +221,7 @@
 
         body += buildPlistBody(params);
 
-        StringEntity entity;
-        try {
-            entity = new StringEntity(body);
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-            entity = null;
-        }
-        entity.setContentType("application/x-www-form-urlencoded");
-
-        return entity;
+        return buildFormEntity(body);
     }
 
     private StringEntity buildEntityWithParams(String getToken, HashMap<String, String> params) {
@@ -223,17 +231,7 @@
         String body = getToken + "&";
         body += buildPlistBody(params);
 
-        StringEntity entity;
-        try {
-            entity = new StringEntity(body);
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-            entity = null;
-        }
-        entity.setContentType("application/x-www-form-urlencoded");
-
-        return entity;
+        return buildFormEntity(body);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -320,15 +318,8 @@
         HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
 
         HttpPost post = new HttpPost(url);
-        StringEntity entityLocal = null;
-        try {
-            entityLocal = new StringEntity(requestBody);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        entityLocal.setContentType("application/x-www-form-urlencoded");
         // Also stores the body in the shared entity field, as the map-based methods do.
-        entity = entityLocal;
+        entity = buildFormEntity(requestBody);
         post.setEntity(entity);
         try {
             HttpResponse response = httpClient.execute(post);
